Several failures in the menu activity are swallowed or only printed to the console, so nobody can diagnose them from crash reports. They are an unrecognised start_fragment value, a picker error, a picked photo that is empty, dropped or cannot be copied, and a cancelled capture whose leftover file cannot be deleted. Each should appear in Crashlytics as a non-fatal with a message saying what went wrong, while the existing fallbacks stay. A cached expand_reservation_id of the wrong type currently crashes back navigation to the gift tracker; it should be reported and ignored instead.

The activity already recovers from most of the problems in question, but it does so without leaving evidence. In applyPickedPhotos an IOException from PhotoFileHelper.copyPhoto goes to e.printStackTrace() and the original file is used. The picker's error callback does the same with throwable?.printStackTrace(). On a user's device that output is effectively lost, so a photo that never shows up on the registry screen cannot be explained afterwards.

Other paths do not even print. If copyPhoto returns null, the code falls through to the original file without a word. If currentFragment is not a RegistryAppearanceFragment, the safe cast gives null and both setPickedPhoto calls are skipped, so the photo disappears. An empty list skips the whole body. If the error callback receives a null throwable, the safe call does nothing at all, although source and type are available to describe the failure.

The gift tracker case is worse, because it is not recovered from. The expanded card id is read with getCachedValue("expand_reservation_id") as Int?, which accepts only an Int or null. If the cache holds 42L, the cast throws a ClassCastException in the middle of back navigation. Expanding a card is a convenience, so a bad value there should cost the user the expansion and not the whole app.

I want one small private helper, reportRecoveredError, that takes a message and an optional cause. It writes to logcat with Log.e, which keeps the stack trace developers have locally today, adds the message to the Crashlytics log, and records a non-fatal. When there is a cause I record that exception itself, so its type and stack trace survive. When there is none, an IllegalStateException carrying the message is created only to be recorded and is never thrown. Repeating those three calls at every site would invite them to drift apart.

I considered showing the user a message when a photo fails. That needs wording in the string resources and a decision about which of these cases deserve an interruption, since a failed copy still ends with the original photo being applied. Rethrowing is not an option either, because the fallbacks are useful. Reporting while keeping the fallback is the part that can be settled here on its own.

For the start screen, the else branch keeps initialFragment as it is for any id that matches nothing. I must not report every visit to that branch, because an intent can probably carry extras without asking for a screen, and that is a normal way to reach the menu. Testing extras.containsKey("start_fragment") separates the two. It also catches an extra stored with the wrong type, which getInt reads as its default. The callers I know of pass ordinals from FragmentTarget, for example EditArrivalDateFragment.ordinal(), so they match a branch and see no difference.

Take a start_fragment of 99. Today the branch returns initialFragment and the mistake is invisible. With the check it still returns initialFragment, but Crashlytics receives "start_fragment matches no screen, read as 99". For the cached id, 42L gives a null expandedCardId through as? Int and a report that expand_reservation_id holds a Long, and the following null check skips the expansion. A cached 42 is still an Int and passes as before, and a missing value is still null and is not reported.

The cancelled capture needs some care. File.delete() returns false both when deletion fails and when there is no file, and a user who backs out of the camera may well never have created one. I therefore check exists() first and report only if a file is there and delete() returns false. The report does not include the path, since it adds little to the diagnosis.

In applyPickedPhotos I keep the copy ahead of the screen check, so the order of work stays as it is. The two setPickedPhoto branches collapse into safeFile ?: file, which selects the same file as before, and the freed else branch reports a dropped photo. A failed copy with the wrong screen showing then produces two reports, which is accurate because two separate things went wrong. The comments that say errors are only printed, and that the cached value must be an Int for the cast to succeed, have to change along with the behaviour.

Tests should pin down that a copy throwing IOException still hands the original file to setPickedPhoto and records that same exception, and that a null copy does likewise with a generated one. They should also cover an absent start_fragment producing no report, an unknown one producing a report and the menu, and a Long in the cache leading back to the gift tracker without an exception. For the cancelled capture, a file that does not exist must stay silent.

@@ -210,7 +210,11 @@
 					}
 					else -> {
 						// An unknown id keeps the current value, so the null check below falls
-						// back to the menu.
+						// back to the menu. Only an extra that was actually sent is reported; one of
+						// the wrong type reads as the default.
+						if (extras.containsKey("start_fragment")) {
+							reportRecoveredError("start_fragment matches no screen, read as $startFragmentId")
+						}
 						initialFragment
 					}
 				}
@@ -253,24 +257,40 @@
 	/**
 	 * Only the first picked file is used, and only when the current screen is
 	 * RegistryAppearanceFragment. The copy is preferred; if copying throws or returns null, the
-	 * original file is passed instead.
+	 * original file is passed instead. Failed copies and photos that cannot be used are reported.
 	 */
 	private fun applyPickedPhotos(returnedPhotos: List<File>?) {
 		if (returnedPhotos != null && returnedPhotos.isNotEmpty()) {
 			val file = returnedPhotos[0]
 			val safeFile: File? = try {
-				PhotoFileHelper.copyPhoto(this, file)
+				val copy: File? = PhotoFileHelper.copyPhoto(this, file)
+				if (copy == null) {
+					reportRecoveredError("Copying the picked photo gave no file, using the original")
+				}
+				copy
 			} catch (e: IOException) {
-				e.printStackTrace()
+				reportRecoveredError("Copying the picked photo failed, using the original", e)
 				null
 			}
 			val registryAppearanceFragment = currentFragment as? RegistryAppearanceFragment
-			if (safeFile != null) {
-				registryAppearanceFragment?.setPickedPhoto(safeFile)
+			if (registryAppearanceFragment != null) {
+				registryAppearanceFragment.setPickedPhoto(safeFile ?: file)
 			} else {
-				registryAppearanceFragment?.setPickedPhoto(file)
-			}
-		}
+				reportRecoveredError("Picked photo dropped, registry appearance is not showing")
+			}
+		} else {
+			reportRecoveredError("Photo picker returned no files")
+		}
+	}
+
+	/**
+	 * For problems the activity recovers from: logs the message and records a non-fatal in
+	 * Crashlytics, using the cause when there is one and the message alone otherwise.
+	 */
+	private fun reportRecoveredError(message: String, cause: Throwable? = null) {
+		Log.e("MENU_ACTIVITY", message, cause)
+		FirebaseCrashlytics.getInstance().log("MENU_ACTIVITY/ $message")
+		FirebaseCrashlytics.getInstance().recordException(cause ?: IllegalStateException(message))
 	}
 
 	// Defers the base activity's close action until the content frame handles its next pass
@@ -307,7 +327,9 @@
 					if (source === o.a.a.b.b_2.CAMERA) {
 						// Cancelled photo capture, clean up remaining capture file
 						val photoFile = o.a.a.b.i(this@MenuActivity)
-						photoFile?.delete()
+						if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+							reportRecoveredError("Could not delete the file of a cancelled capture")
+						}
 					}
 				}
 
@@ -316,8 +338,11 @@
 					source: o.a.a.b.b_2?,
 					type: Int
 				) {
-					// Errors are only printed; the screen is left unchanged.
-					throwable?.printStackTrace()
+					// Errors are reported; the screen is left unchanged.
+					reportRecoveredError(
+						"Photo picker failed, source: $source, type: $type",
+						throwable
+					)
 				}
 			}
 		)
@@ -441,13 +466,19 @@
 								val savedState =
 									getSavedState("GIFT_TRACKER")
 								// The expanded card is restored only together with saved state,
-								// and an absent or negative id is ignored. The cached value must
-								// be an Int or null for the cast to succeed.
+								// and an absent or negative id is ignored. A cached value that is
+								// not an Int is reported and then ignored too.
 								if (savedState != null) {
 									giftTracker.setInitialSavedState(savedState)
 									// Link "back" to saved expanded card if it exists
-									val expandedCardId =
-										getCachedValue("expand_reservation_id") as Int?
+									val cachedCardId = getCachedValue("expand_reservation_id")
+									val expandedCardId = cachedCardId as? Int
+									if (cachedCardId != null && expandedCardId == null) {
+										val typeName = cachedCardId.javaClass.simpleName
+										reportRecoveredError(
+											"expand_reservation_id holds a $typeName, not an Int"
+										)
+									}
 									Log.i("MENU_ACTIVITY", "Cached ID: $expandedCardId")
 									if (expandedCardId != null && expandedCardId >= 0) {
 										val args = Bundle()
